A site-creation input tracks which of its five parts the caller supplied, but that state only moves one way. Once a part is set, no single step returns it to "not supplied": setting it to null still counts as supplied, and marking it clean leaves the old value behind. Nor can one input be laid over another, so code starting from a prepared input must test and copy every part by hand. Callers should be able to take back one part or all of them, ask whether anything is supplied, and overlay another input's supplied parts, explicit nulls included. Existing setters, flags and clean-marking must behave as today.

The object carries five parts, and for each one it records a value and whether the caller supplied it. Every setter does two things: it stores the value and then raises the matching flag. That pairing is the whole point of the class, because it lets a receiver tell a part that was never mentioned from one that was deliberately given as null.

The trouble is that the pair only travels together in one direction. Going up, setAddress moves value and flag at once. Coming back down, nothing moves both. If I call setAddress(null), the value is gone but the flag is true, which means "supplied as null". If I call setAddressDirty(false), the flag is down but the old address is still there. Neither is the state of a part that was never set.

The half-withdrawn state matters because not everything that reads this object goes by the flags. The backend checks getSiteRef() and getAddress() against null and acts on whatever it finds. An address whose flag was merely lowered would still be picked up there. So a real withdrawal has to clear the value as well as the flag.

It can be done today with two calls, but only in the right order. Calling setAddressDirty(false) and then setAddress(null) looks just as reasonable and ends with the flag raised again, since the setter runs last. That is an easy mistake that fails silently, and it is a good reason for the class to own the sequence. I will give each part a withdraw method that calls its setter with null and then lowers the flag, with a short comment on why the order is what it is.

Take one concrete case. An input has an address A1 set, so the value is A1 and the flag is true. Under the present methods, setAddress(null) gives null and true, while setAddressDirty(false) gives A1 and false. With withdrawAddress the result is null and false, which is what getAddress and isAddressDirty report for an address that nobody has touched.

For all five at once I want withdrawAllParts. The existing markAllFieldsClean looks like a candidate, but it only lowers the five flags and keeps the values. A receiver may rely on that, for example to note that the input has been handled while still reading from it, so I leave it exactly as it is. The two methods sit next to each other, and the comment on the new one states the difference.

The second gap is combining inputs. Someone with a prepared input and a partial set of overrides has to write five tests and five copies, and the tempting shortcut is to test the getters for null. That shortcut loses precisely the distinction the flags exist for: an override that sets the organization to null would be ignored. The class knows the right question to ask, so the loop over parts belongs here. applySuppliedParts asks the other input's flag for each part and, when it is raised, passes the value through this object's own setter.

Here is how that plays out. The base has parent P1, details D1 and address A1. The overrides have address A2 and an organization explicitly set to null. After applying, the base still has P1 and D1, its address is A2, its organization is null with the flag raised, and its site reference is as it was. A null-based hand copy would have given the same address but would have left the organization flag down, so the explicit null would have vanished.

Going through the setters rather than the fields keeps the rule in one place: storing a part raises its flag. It also means that a part which was clean on the receiving side becomes supplied once the override lands, which is correct, because the combined input now does supply it. References are handed over as they are. The class already stores values as given, and copying nested objects only in this method would be surprising. The consequence is that both inputs share the nested objects afterwards, and I say so in the comment.

A few edge cases follow from going by the flags. If the other input was passed through markAllFieldsClean, it may hold values but supplies nothing, so applying it changes nothing. Applying an input to itself just stores each supplied value again. A null argument fails on the first flag read, before anything on this side has been changed, so there is no half-applied result and I add no special handling.

I also want one question that covers the whole object, since after withdrawals or before an overlay it is natural to ask whether anything is left. hasSuppliedParts is true when any of the five flags is raised, including for a part supplied as null. I avoid a name beginning with get or is on purpose: this is a data type, and something in the program probably treats bean-style properties as content. A computed property turning up there would be an unwelcome side effect.

I considered an enum of the parts with one generic withdraw and a set of supplied parts. It would be more compact for a caller that loops, but each operation would need a switch back to the typed getters and setters, and it would introduce a second vocabulary beside the per-part methods this class uses throughout. I also considered a variant that only fills in parts missing on the receiving side. The header says clone makes a shallow copy, so cloning the defaults and applying the caller's input over the clone already covers that need.

No new state is required. Everything is expressed through the accessors that exist, so the serialized form keeps its fields and the serial version can stay put. Every current call keeps its signature and its result. The only existing text that needs attention is the header comment, which describes how the flags and values behave and should now mention withdrawal and the overlay alongside markAllFieldsClean.

Tests should pin down the pairs rather than single values. For each part: set it, withdraw it, and check both a null getter and a false flag, with the other four untouched; the parent and the site reference deserve particular care because they share a type and are easy to cross. For the overlay: an explicit null overrides, an unsupplied part does not, and a cleaned input contributes nothing even though its getters still return values. For hasSuppliedParts: false on a new input, true after setting any single part to null, and false again after withdrawAllParts. One last check should confirm that markAllFieldsClean still keeps the values.

@@ -2,8 +2,10 @@
  * Carries the input for creating a site: the parent site, the site reference to assign, the site
  * details, the address and the owning organization. Each of the five parts has its own dirty flag,
  * raised by its setter, so the receiver can see which parts the caller actually supplied.
- * markAllFieldsClean lowers all five flags. Values are stored as given rather than copied, and
- * clone makes a shallow copy.
+ * markAllFieldsClean lowers all five flags and keeps the values, while the withdraw methods take
+ * parts back out, value and flag together. applySuppliedParts lays the supplied parts of another
+ * input over this one. Values are stored as given rather than copied, and clone makes a shallow
+ * copy.
  */
 package com.mellano.cih.services.site.lib;
 
@@ -63,6 +65,18 @@
         setParentSiteRefDirty(true);
     }
 
+    /**
+     * Takes the parent site back out of the input, value and flag together, as if it had never
+     * been set. The reference of the new site itself is not affected.
+     */
+    public void withdrawParentSiteRef()
+    {
+        // The setter raises the flag, so the flag has to be lowered after it. The same order
+        // applies to the other withdraw methods.
+        setParentSiteRef(null);
+        setParentSiteRefDirty(false);
+    }
+
     public SiteRef getSiteRef()
     {
         return m_SiteRef;
@@ -74,6 +88,16 @@
         setSiteRefDirty(true);
     }
 
+    /**
+     * Takes the site reference back out of the input, value and flag together. The parent site is
+     * not affected.
+     */
+    public void withdrawSiteRef()
+    {
+        setSiteRef(null);
+        setSiteRefDirty(false);
+    }
+
     public SiteDetails getSiteDetails()
     {
         return m_SiteDetails;
@@ -85,6 +109,15 @@
         setSiteDetailsDirty(true);
     }
 
+    /**
+     * Takes the site details back out of the input, value and flag together.
+     */
+    public void withdrawSiteDetails()
+    {
+        setSiteDetails(null);
+        setSiteDetailsDirty(false);
+    }
+
     public Address getAddress()
     {
         return m_Address;
@@ -96,6 +129,15 @@
         setAddressDirty(true);
     }
 
+    /**
+     * Takes the address back out of the input, value and flag together.
+     */
+    public void withdrawAddress()
+    {
+        setAddress(null);
+        setAddressDirty(false);
+    }
+
     public OrganizationRef getOrganizationRef()
     {
         return m_OrganizationRef;
@@ -105,6 +147,15 @@
     {
         m_OrganizationRef = value;
         setOrganizationRefDirty(true);
+    }
+
+    /**
+     * Takes the organization reference back out of the input, value and flag together.
+     */
+    public void withdrawOrganizationRef()
+    {
+        setOrganizationRef(null);
+        setOrganizationRefDirty(false);
     }
 
     public boolean isParentSiteRefDirty()
@@ -169,6 +220,61 @@
         setOrganizationRefDirty(false);
     }
 
+    /**
+     * Takes all five parts back out. Unlike markAllFieldsClean this drops the values as well.
+     */
+    public void withdrawAllParts()
+    {
+        withdrawParentSiteRef();
+        withdrawSiteRef();
+        withdrawSiteDetails();
+        withdrawAddress();
+        withdrawOrganizationRef();
+    }
+
+    /**
+     * Tells whether at least one part is supplied. A part supplied as null counts.
+     */
+    public boolean hasSuppliedParts()
+    {
+        return isParentSiteRefDirty()
+            || isSiteRefDirty()
+            || isSiteDetailsDirty()
+            || isAddressDirty()
+            || isOrganizationRefDirty();
+    }
+
+    /**
+     * Lays the supplied parts of the given input over this one. The flags of the given input
+     * decide, not its values: a part supplied as null replaces the value here, and a part whose
+     * flag is down is skipped even if it still holds a value. Each part taken over counts as
+     * supplied here too. The given input is not changed, and both share the nested objects
+     * afterwards.
+     */
+    public void applySuppliedParts(CreateSite overrides)
+    {
+        if (overrides.isParentSiteRefDirty())
+        {
+            setParentSiteRef(overrides.getParentSiteRef());
+        }
+        if (overrides.isSiteRefDirty())
+        {
+            setSiteRef(overrides.getSiteRef());
+        }
+        if (overrides.isSiteDetailsDirty())
+        {
+            setSiteDetails(overrides.getSiteDetails());
+        }
+        if (overrides.isAddressDirty())
+        {
+            setAddress(overrides.getAddress());
+        }
+        if (overrides.isOrganizationRefDirty())
+        {
+            setOrganizationRef(overrides.getOrganizationRef());
+        }
+    }
+
     public Object clone()
     {
         CreateSite obj = null;
